The profile screen drops typed edits without a word. If the user changes the name, password, email or secret phrase and then taps the back arrow, presses the system back button or logs out before a successful update, the screen closes at once and the typing is lost.

Leaving in any of these three ways should first ask for confirmation, naming the fields that differ from the saved profile, with a choice to stay or leave anyway. With nothing unsaved, leaving should work as it does today. City, dormitory name and reference password should not trigger the question, since updating does not save them.

The screen has three ways out, and none of them looks at the form. The back arrow's listener calls goBack directly, the logout listener calls logOutUser directly, and onBackPressed runs the default handling and then goBack. Whatever is typed but not yet accepted by a successful update disappears with the activity, and nothing tells the user so.

This matters here because the update is an explicit step. Someone who corrects an email address and taps the back arrow can easily believe the correction is kept. The next time the screen opens, the form is filled from the stored profile again and the old address is back. The logout button sits on the same form and has the same effect.

The main question is what to compare the form with. The obvious candidate is mUser, but it is the wrong baseline. The comment beside saveYetkili says that mUser already holds the edited fields copied in by the click handler, so the copy happens before the server confirms anything. After a refused or failed update, mUser therefore equals the form, and a comparison with it reports nothing unsaved in exactly the case where the warning is most needed.

Reading the profile again from ShpProfile whenever the user leaves is the next idea. I avoid it because I would have to check whether getYetkili hands out a fresh object each time or one that it keeps. If it keeps one, that object is probably mUser itself, and the comparison fails in the same way. Plain strings held by the activity do not depend on that answer, so I keep a small snapshot called mKayitliAlanlar.

The snapshot is taken at the end of setLocalUserInfo, from the form and not from the model. That way, if a view alters the text it is given, for example through a length limit, the altered text becomes the baseline and an untouched form never counts as changed. It also fits recreation after a rotation: setLocalUserInfo runs during onCreate, and Android normally restores typed text after that, so restored edits still differ from the snapshot and still cause the question.

The snapshot has to move forward when an update succeeds, otherwise the user is warned about values that are already stored. The right place is directly after saveYetkili(mUser), and there I take the values from mUser, not from the form. mUser is what has just been stored, and if the user goes on typing while the request runs, the newer text must still count as unsaved.

There is a second reason not to read the form in that callback. onDestroy sets _binding to null, and a reply can arrive after the activity is gone. Touching binding at that point throws, while mUser is an ordinary field that stays readable. The reply with status "1" leaves the snapshot alone, which is correct because nothing is saved in that branch.

Only four fields take part: name, password, email and secret phrase. The form also shows a city, a dormitory name and a reference password, but an update does not send or store what is typed into those. If they counted, a user who changes the city would be warned even after a successful update, with no way to make the warning go away except typing the old city back. I record that in the comment on the helper that pairs each label with its value, so that the omission reads as deliberate.

The snapshot is a map from label to text instead of a bare list. The labels are what the user sees in the question, so one structure serves both the comparison and the message, and mapOf keeps insertion order, which keeps the names in a stable order. Naming the fields is worth the few extra lines, because a password is usually masked and a stray keystroke in it is hard to spot. Only the labels appear in the message, never the values.

Take a stored name "murat01" that the user changes to "murat02" before tapping the back arrow. At present goBack runs immediately and "murat02" is lost. With the new behaviour unsavedFieldNames returns a list holding only "Kullanıcı Adı", the dialog shows that label, and goBack runs only if the user picks "Kaydetmeden Çık". Picking "Kal" closes the dialog and leaves the form as typed. If the user types "murat01" back in before leaving, the list is empty and the screen closes with no question, because the comparison looks at content and not at whether a key was pressed.

All three exits go through one function, confirmLeave, which takes the action to run. I prefer that to placing the check inside goBack, because onBackPressed calls the default handling before goBack. That default handling normally finishes the activity, so a dialog opened afterwards would belong to a screen that is already closing. Wrapping both calls keeps their order and delays them together. It also leaves logOutUser and goBack doing only what their names say.

A pending request deserves a thought. While it runs, the snapshot still holds the old values, so leaving causes the question even though the update may yet succeed. I think that is honest, since nothing is stored at that moment, but the text must not promise that the edits are lost. It therefore says only which fields are not saved yet and asks whether to leave anyway. If the reply arrives while the question is open, the list in it becomes out of date, and either answer is still safe.

The dialog itself needs some care. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. Two quick taps on the arrow could open two dialogs, so confirmLeave dismisses an earlier one first. The AppCompat AlertDialog comes from the same package as AppCompatActivity, so no dependency is needed, and the texts are Turkish literals, like the "Güncelleme Yapılamadı" message in the reply handling. NewMenuAct opens this screen with a plain intent and no extras, so that caller is unaffected.

A test should pin down that an untouched form leaves without a dialog through each of the three exits, and that one changed field opens a dialog naming that field alone. It should also cover a failed update followed by back, which must still ask, since a comparison with mUser breaks precisely there. A successful update followed by back must not ask, and a changed city alone must not ask either. Finally, declining the question at logout should leave both the stored profile and the typed text in place.

@@ -4,7 +4,8 @@
  * The update button copies the field text into mUser and mYurt, runs emptyAreaCheck and then
  * checkFieldSize, and sends the user values with updateYetkili only when both pass. A successful
  * server reply replaces the stored profile with mUser. Logout clears the stored profile and yurt
- * and opens LoginMenuAct, while back opens NewMenuAct; both clear the task first.
+ * and opens LoginMenuAct, while back opens NewMenuAct; both clear the task first. When the form
+ * holds unsaved edits, both ask the user before leaving.
  */
 package com.cyleto.sultanmurat2.a_profil
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.cyleto.sultanmurat2.R
@@ -68,6 +70,15 @@
      * Incremented once for each failed checkFieldSize call.
      */
     private var mSayac: Int = 0
+    /**
+     * Label and text of each editable field as last loaded or saved. mUser cannot serve for this,
+     * because the update button overwrites it before the server has accepted anything.
+     */
+    private var mKayitliAlanlar: Map<String, String> = emptyMap()
+    /**
+     * The last opened question about unsaved edits, kept so that onDestroy can close it.
+     */
+    private var mCikisDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,13 +101,13 @@
         // those fields with !!.
         setLocalUserInfo()
 
-        binding.imgActYetkiliBack.setOnClickListener { goBack() }
+        binding.imgActYetkiliBack.setOnClickListener { confirmLeave { goBack() } }
 
         binding.cwActYetkiliSifreGor.setOnClickListener { updatePasswordVisibility(binding.etActYetkiliSifre) }
 
         binding.cwActYetkiliAnahtarSoz.setOnClickListener { updatePasswordVisibility(binding.etActYetkiliAnahtarSoz) }
 
-        binding.cwActYetkiliLogOut.setOnClickListener { logOutUser() }
+        binding.cwActYetkiliLogOut.setOnClickListener { confirmLeave { logOutUser() } }
 
         binding.cwActYetkiliGuncelle.setOnClickListener {
 
@@ -205,6 +216,68 @@
         mTv_ref_sifre!!.text = mUser.ref_sifre
         mTv_sehir!!.text = mYurt.il
         mTv_yurt_adi!!.text = mYurt.yurt_ad
+
+        // Taken from the filled form, so an untouched form always equals it.
+        mKayitliAlanlar = formFields()
+    }
+
+    /**
+     * Pairs each value with the label shown to the user. City, dormitory name and ref_sifre are
+     * left out, because an update does not save what is typed there.
+     */
+    private fun labelFields(
+        ad: String,
+        sifre: String,
+        eposta: String,
+        gizli_soz: String
+    ): Map<String, String> {
+        return mapOf(
+            "Kullanıcı Adı" to ad,
+            "Şifre" to sifre,
+            "Email" to eposta,
+            "Gizli Söz" to gizli_soz
+        )
+    }
+
+    private fun formFields(): Map<String, String> {
+        return labelFields(
+            binding.etActYetkiliKullaniciAdi.text.toString(),
+            binding.etActYetkiliSifre.text.toString(),
+            binding.etActYetkiliEposta.text.toString(),
+            binding.etActYetkiliAnahtarSoz.text.toString()
+        )
+    }
+
+    /**
+     * Labels of the fields whose text differs from the saved one. A field that was changed and
+     * then typed back to its saved text is not listed.
+     */
+    private fun unsavedFieldNames(): List<String> {
+        return formFields()
+            .filter { (etiket, deger) -> mKayitliAlanlar[etiket] != deger }
+            .keys
+            .toList()
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved. Otherwise names the changed fields and runs
+     * leave only if the user chooses to go; staying keeps the form as typed.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val degisenler = unsavedFieldNames()
+        if (degisenler.isEmpty()) {
+            leave()
+            return
+        }
+
+        // Two quick taps must not stack two dialogs.
+        mCikisDialog?.dismiss()
+        mCikisDialog = AlertDialog.Builder(this)
+            .setTitle("Kaydedilmemiş Değişiklik")
+            .setMessage("Henüz kaydedilmeyen alanlar: " + degisenler.joinToString(", ") + "\nYine de çıkılsın mı?")
+            .setPositiveButton("Kaydetmeden Çık") { _, _ -> leave() }
+            .setNegativeButton("Kal", null)
+            .show()
     }
 
     private fun logOutUser() {
@@ -285,6 +358,9 @@
                         // Removing and then saving replaces the stored profile with mUser, which
                         // already holds the edited fields copied in by the click handler.
                         ShpProfile.getInstance(this@YetkiliAct).saveYetkili(mUser)
+                        // Read from mUser, not from the form: the form may hold newer text, and
+                        // binding is gone if the reply comes after onDestroy.
+                        mKayitliAlanlar = labelFields(mUser.ad, mUser.sifre, mUser.eposta, mUser.anahtar_kelime)
                     }
                 } else if (status == "1") {
                     Util.showMessage(this@YetkiliAct, "Güncelleme Yapılamadı")
@@ -308,11 +384,14 @@
     }
 
     /**
-     * The default back handling runs first, then goBack opens NewMenuAct in a cleared task.
+     * Asks first when there are unsaved edits. Once the user may leave, the default back handling
+     * runs, then goBack opens NewMenuAct in a cleared task.
      */
     override fun onBackPressed() {
-        super.onBackPressed()
-        goBack()
+        confirmLeave {
+            super.onBackPressed()
+            goBack()
+        }
     }
 
     private fun goBack() {
@@ -325,6 +404,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open question would otherwise outlive the activity's window, e.g. on rotation.
+        mCikisDialog?.dismiss()
+        mCikisDialog = null
         // Drops the view reference; the request callbacks use mPb rather than binding, so they do
         // not touch the cleared binding.
         _binding = null
